The time-tracking log lines of the wallpaper services are hard to read. They show raw epoch millis, the upper-case enum name and a bare seconds count. One line starts with a stray space and has uneven spacing. When a time event is held back because six hours have not passed, nothing is logged, so a silent skip cannot be told apart from a missing call. These lines also ignore the per-service tag, so the Botanical or Donuts engine's tracking logs appear under the base tag.

The wanted log lines name the wallpaper by its string value, show times as readable UTC dates next to the stored millis, and show gaps as hours, minutes and seconds. The held-back case should be logged too, and all of these lines should go under the tag of the service in use. Nothing that is stored or sent may change.

Two methods in the base service share one timestamp per wallpaper kind. `onWallpaperSet` sends a user event, takes the current epoch millis, stores it through `SharedPrefs.setWallpaperLastTrackedTime` and logs "wallpaper " + type + " set at " + currentTime. `sendTimeTrackEventOnInterval` reads the stored time and works out `diffSeconds`. If `isSet` is true and the absolute gap is below `DAY_SECONDS / 4`, it returns. Otherwise it stores the new time, logs " last tracked time = … current time =… wallpaper duration tracked = …" and sends the clamped gap to `AnalyticsManager`.

The behaviour is fine, but reading it from a log is not. The first line passes `type` straight into the string, so it prints the enum constant name such as RADIAL, not the "radial" value the enum carries for exactly this sort of naming. Times appear as thirteen-digit millis, which nobody can read at a glance. The tracked duration is a raw seconds count. The second message starts with a space and puts "=" against the value in one place and not in the other. Both lines use the private `TAG`, while the class already offers `getWallpaperTag()` so that each service can log under its own name. Botanical and Donuts override it. Because of `TAG`, their tracking lines land under the base tag while their engine's offset lines land under their own. The worst gap is the early return: when the six-hour window has not passed, the method leaves without a trace. Radial calls it with `isSet` true on every non-preview engine creation, so most of its calls do nothing, and a log cannot show whether the call happened.

This is a text change only. The stored millis, the value given to `sendTimeEvent`, the threshold and the order of store, log and send must all stay as they are. Analytics and saved prefs depend on them. I therefore add only message text and two small formatting helpers, and leave the arithmetic alone.

For times I choose `SimpleDateFormat` with a fixed pattern, `Locale.US` and the UTC zone. I do not use `Instant.toString()`, even though the file already branches on `Build.VERSION_CODES.O` for `Instant`. Using `Instant` in the log would need the same branch again, and below API 26 the output would look different. `SimpleDateFormat` works on every level and gives one format everywhere. It is not thread-safe, so the helper creates a fresh formatter per call instead of keeping a shared static one. These are debug lines and rare, so the cost does not matter. The helper prints the formatted date followed by the raw millis in brackets. The stored value stays searchable and can be compared with what the prefs hold. The pattern goes into a constant next to `DAY_SECONDS`. UTC is stated in the text so nobody reads it as device-local time.

For gaps a second helper renders seconds as "Xh Ym Zs". It works on the absolute value and puts a minus in front for negative input. The held-back branch uses `Math.abs`, and the comment above it says a clock that went back by less than six hours also holds the event back. Negative gaps therefore really occur, and they should read as "-0h 1m 30s", not as a confusing mix of signs. I also use this helper for the threshold itself, so the held-back message says "6h 0m 0s" and not 21600.

In `sendTimeTrackEventOnInterval` the held-back branch gains a log line before `return`. It gives the wallpaper value, the gap, the stored time it was measured from and the threshold. The sent branch's message is rewritten to give the gap as hours, minutes and seconds, the from and to times, and the number of seconds being sent. To print that last number honestly, I hoist the clamp into a local, `reportedSeconds`. I pass that same local to `sendTimeEvent`, so the log cannot disagree with what is sent. The expression stays `diffSeconds < 0 ? 0 : diffSeconds`, and the comment "A negative gap is reported as zero." moves with it and stays true. The store call keeps its place before the log and the send.

Example one: stored 1709287200000, now 1709298000000, `isSet` true. That is 10:00 and 13:00 UTC on 2024-03-01, the same case as the method's own doc. Today `diffSeconds` is 10800, which is below 21600, and the method returns with no output. Afterwards it still returns at the same point and stores nothing. It first logs "wallpaper radial time event held back: 3h 0m 0s since 2024-03-01 10:00:00 UTC (1709287200000), next one once 6h 0m 0s have passed". The doc example therefore needs to say that it logs and returns.

Example two: the same times with `isSet` false, as the Tiles service does for COMPOSITION. Today the output is " last tracked time = 1709287200000 current time =1709298000000 wallpaper duration tracked = 10800" under the base tag, and 10800 is sent. Afterwards 10800 is still stored and sent in the same order. The line becomes "wallpaper composition time event: 3h 0m 0s from 2024-03-01 10:00:00 UTC (1709287200000) to 2024-03-01 13:00:00 UTC (1709298000000), sending 10800 s". It goes under whatever `getWallpaperTag()` gives for that service, probably the base tag unless Tiles overrides it. If the clock had gone back 90 seconds with `isSet` false, the line would show "-0h 1m 30s" and "sending 0 s", matching the 0 that goes to analytics.

`onWallpaperSet` gets the same treatment. It logs the value string, the readable time with the millis, and a note that tracking starts there, under `getWallpaperTag()`. Calling that method from the service is fine: it is an instance method of the service, and the subclasses that override it do so on the same object. The method doc gets a sentence about the log line.

The header comment describes what the class supplies, so I add a sentence on how its log lines look and which tag they use. Otherwise the switch from `TAG` to the per-service tag would not be documented. I leave `TAG` itself alone, including its spelling, because the base `getWallpaperTag()` returns it and log filters may already rely on it. I leave `onOffsetsChanged` alone too, since it is not part of time tracking.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. The java.text import sorts ahead of the java.time ones. Nothing outside the file changes. No signature, enum value or stored key is touched, so the Cosmos, Donuts, Radial and Tiles call sites compile and behave as before.

Edge cases: the float division in the pre-O branch still decides `diffSeconds` exactly as before; only its display changes. A very large gap after a long absence just shows a large hour count, because I deliberately do not roll over into days. A test should pin down a few points. It should check that the helpers turn 10800 into "3h 0m 0s", -90 into "-0h 1m 30s" and 1709287200000 into "2024-03-01 10:00:00 UTC (1709287200000)" regardless of the default locale and zone. With a faked clock, it should check that the stored time and the value passed to `sendTimeEvent` are unchanged in both examples.

@@ -4,7 +4,10 @@
  * time tracking. onWallpaperSet sends a user event and stores the current time per wallpaper in
  * SharedPrefs. sendTimeTrackEventOnInterval later reads that stored time, sends the elapsed
  * seconds as a time event and stores the new time. The two methods therefore share one
- * per-wallpaper timestamp.
+ * per-wallpaper timestamp. Their log lines name the wallpaper by its string value, show times as
+ * UTC dates next to the stored epoch millis and gaps as hours, minutes and seconds, and are
+ * written under getWallpaperTag() so that each service's tracking shows under its own tag, also
+ * when a time event is held back.
  */
 package studio.cymevia.wallpaper.services;
 
@@ -13,8 +16,12 @@
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import studio.cymevia.wallpaper.utils.AnalyticsManager;
 import studio.cymevia.wallpaper.utils.SharedPrefs;
@@ -27,6 +34,10 @@
    * events while the wallpaper stays set.
    */
   private static final int DAY_SECONDS = 24 * 60 * 60;
+  /**
+   * How the tracking log lines show a point in time; always rendered in UTC.
+   */
+  private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
 
   @Override
   public Engine onCreateEngine() {
@@ -96,19 +107,20 @@
   /**
    * Starts a tracking interval by storing the current epoch millis, which
    * sendTimeTrackEventOnInterval reads later. Both branches yield epoch millis; Instant is used
-   * only from API 26.
+   * only from API 26. The log line shows that time as a UTC date next to the millis.
    */
   void onWallpaperSet(WallPaper type) {
     AnalyticsManager.getInstance().sendUserEvent(type);
     long currentTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Instant.now().toEpochMilli() : System.currentTimeMillis();
     SharedPrefs.setWallpaperLastTrackedTime(this, type, currentTime);
-    Log.d(TAG, "wallpaper " + type + " set at " + currentTime);
+    Log.d(getWallpaperTag(), "wallpaper " + type.value + " set at " + formatLogTime(currentTime)
+        + ", time tracking starts");
   }
 
   /**
    * Sends the seconds since the stored time and restarts the interval there. With isSet true
    * nothing happens until six hours have passed; with isSet false it always sends. Example: stored
-   * 10:00, now 13:00, isSet true gives 10800 < 21600, so it returns.
+   * 10:00, now 13:00, isSet true gives 10800 < 21600, so it logs the held-back gap and returns.
    */
   void sendTimeTrackEventOnInterval(WallPaper type, boolean isSet) {
     long lastTrackedTime = SharedPrefs.getWallpaperLastTrackedTime(this, type);
@@ -124,12 +136,39 @@
     }
     // Math.abs also holds back the event when the clock went backwards by less than six hours.
     if (isSet && Math.abs(diffSeconds) < DAY_SECONDS / 4) {
+      Log.d(getWallpaperTag(), "wallpaper " + type.value + " time event held back: "
+          + formatDuration(diffSeconds) + " since " + formatLogTime(lastTrackedTime)
+          + ", next one once " + formatDuration(DAY_SECONDS / 4) + " have passed");
       return;
     }
     SharedPrefs.setWallpaperLastTrackedTime(this, type, currentTime);
-    Log.d(TAG, " last tracked time = " + lastTrackedTime + " current time =" + currentTime + " wallpaper duration tracked = " + diffSeconds);
     // A negative gap is reported as zero.
-    AnalyticsManager.getInstance().sendTimeEvent(type, diffSeconds < 0 ? 0 : diffSeconds);
+    long reportedSeconds = diffSeconds < 0 ? 0 : diffSeconds;
+    Log.d(getWallpaperTag(), "wallpaper " + type.value + " time event: " + formatDuration(diffSeconds)
+        + " from " + formatLogTime(lastTrackedTime) + " to " + formatLogTime(currentTime)
+        + ", sending " + reportedSeconds + " s");
+    AnalyticsManager.getInstance().sendTimeEvent(type, reportedSeconds);
   }
 
+  /**
+   * Renders epoch millis for the log as a UTC date and time next to the raw value, for example
+   * "2024-03-01 10:00:00 UTC (1709287200000)". A fresh formatter is made per call because
+   * SimpleDateFormat is not thread-safe; it is used rather than Instant so that the text looks
+   * the same below API 26.
+   */
+  private static String formatLogTime(long epochMillis) {
+    SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(epochMillis)) + " (" + epochMillis + ")";
+  }
+
+  /**
+   * Renders a gap in seconds as hours, minutes and seconds, for example 10800 as "3h 0m 0s" and
+   * -90 as "-0h 1m 30s".
+   */
+  private static String formatDuration(long seconds) {
+    long absSeconds = Math.abs(seconds);
+    String text = absSeconds / 3600 + "h " + absSeconds % 3600 / 60 + "m " + absSeconds % 60 + "s";
+    return seconds < 0 ? "-" + text : text;
+  }
 }
